The only way to try this formatter today is to edit the hard-coded samples in main and recompile. Those samples always use the numbers 1234 and 1234.5678, the locales ja-jp and en-us, and three fixed patterns. Checking another value, locale or pattern means changing source.

Running the class with arguments should format the value given on the command line: a number and a locale, optionally a style (as 1–5 or by name) and a pattern. If no style is given, it should print every style, labelled the way the samples are. Bad arguments should be reported clearly. Running it without arguments should print exactly what it prints now.

At present main is a fixed demonstration. It prints eight groups: two locales, two inputs each, every input first without and then with explicit patterns. Every call to format spells out the number, pattern, locale tag and style code by hand. The main method ignores its args parameter completely. To see how NumericFormat handles a negative number, a large integer, a "de-de" tag or some other pattern, the source has to change. For a class whose whole job is to let someone see what a number looks like in a given locale, that is the main gap.

What I want is a command-line mode built on the existing format method, so all of its behaviour carries over unchanged. That covers the locale split in createLocale, the style-to-constructor mapping in the switch, the pattern applied after construction and the long-then-double parse. The new code only reads arguments, picks which styles to run, prints the results and reports failures. With no arguments, main runs the existing eight groups exactly as before. The check goes at the very top of main and returns before the first group.

The argument shape I settle on is number, locale, then an optional style and an optional pattern, so two to four arguments. Number and locale come first because format cannot work without them. Style comes before pattern because it is the more common thing to vary. A pattern without a style can still be given by passing "all" as the style. Any other count gets a usage message on System.err and exit status 1.

For the style I accept both the numeric codes 1 to 5 that format takes and the names the demonstration already prints: Number, Integer, Scientific, Percentage, Currency. Case does not matter, so "currency" and "CURRENCY" both work. Those labels are moved into one private static array in style order. The array does two jobs: it is what the style argument is matched against, and it supplies the "Label: " prefix on each printed line. That prefix matches the demonstration's format, so command-line output reads the same as the sample output. I leave the existing demonstration lines alone and do not rewrite them to use the array. Their output must stay byte for byte, and reworking them is not part of this request.

Parsing the style lives in its own private method. "all" gives 0, meaning every style. A matching label gives its position plus one. Otherwise the method tries Integer.parseInt and accepts the result only if it is from 1 to the number of labels. Everything else throws IllegalArgumentException with the text "Unknown style: " and the argument.

That is deliberately stricter than format itself. The default branch of format's switch sends any unknown style, including 0 or a negative value, to the same constructor argument as style 1. For a caller in code that lenience may be intended, and I keep it. For a person typing at a prompt, silently formatting "7" or "currncy" as a plain number would be misleading. So the command line rejects such a style before format is ever called, and format's own contract stays as it is.

When the style is omitted or is "all", the command line loops over styles 1 to 5 and prints one labelled line each. This is the same comparison each demonstration group makes, but for a value of the user's choosing. When a single style is given, the loop runs just that one style, still with its label. Giving both ends of the loop from one style value means there is one printing path, not two.

The pattern is passed straight through as format's pattern argument. When it is omitted it is null, and format then keeps whatever the NumericFormat constructor set up. That is the path the null-pattern samples already take. When the style is "all" and a pattern is given, the same pattern applies to every style, because format applies it after construction whatever the style.

Errors fall into two kinds. Usage errors are a wrong argument count or an unknown style. For these the message goes to System.err, followed by a short usage text, and the process exits with status 1.

Formatting errors come out of format itself. Examples are a number that neither Long.parseLong nor Double.parseDouble accepts, or a pattern that applyPattern probably rejects. These are caught as Exception, printed as "Exception: " plus the message in the demonstration's style, and end with exit status 1. Scripts can then tell success from failure. Output printed for earlier styles in an "all" run stays on the screen; the loop simply stops at the failing style.

I keep style parsing outside the try around format for a specific reason. NumberFormatException is a subclass of IllegalArgumentException. A single catch would lump a bad number together with a bad style and print usage help for what is really a data error.

Two examples make the difference concrete. Take the arguments "1234.5678 en-us". Today main ignores them and prints the eight sample groups. With the new mode it prints five lines: "Number: ", "Integer: ", "Scientific: ", "Percentage: " and "Currency: ", each followed by what format returns for that style. Because "1234.5678" fails Long.parseLong, all five go through the double branch. Take "1234 ja-jp 7" instead. The new mode prints "Unknown style: 7" and the usage text to System.err and exits with 1. It does not quietly print the value formatted with constructor argument 9.

The class header comment says that main prints the same inputs under each style for two locales. That is now true only when there are no arguments, so I reword it to describe both modes. The main Javadoc about the eight groups needs the same qualification. The comments inside the switch and inside format remain accurate, since none of that code changes. The usage text describes the locale as language, optionally followed by country and variant, separated by hyphens, with ja-jp and en-us as examples. That matches what createLocale actually splits on. I do not widen createLocale to accept underscores: format is public, and changing how it reads tags would alter results for existing callers.

A test should pin down several things. With an empty args array, the output must be identical to today's eight groups. "1234 en-us" must print five labelled lines in style order. "1234 en-us currency" and "1234 en-us 5" must print the same single "Currency: " line. "1234 en-us all ####.###;(#)" must use the pattern for every style. Style values 0, 6, "x" and a missing locale must each give a usage error with exit status 1. An unparseable number such as "12x" must give an "Exception: " line on System.err and exit status 1. Because of System.exit, such a test probably runs the class as a separate process and does not call main in-process.

@@ -2,9 +2,9 @@
  * Formats a numeric string for a locale. A hyphen-separated locale tag is split into a Locale, a
  * style code picks how a NumericFormat is constructed, and an optional pattern is applied on top.
  * The value is then formatted as a long when it parses as one and as a double otherwise. The class
- * keeps no state; each call builds its own Locale and formatter, so calls are independent. The
- * main method prints the same inputs under each style for two locales, with and without explicit
- * patterns.
+ * keeps no state; each call builds its own Locale and formatter, so calls are independent. Given
+ * arguments, the main method formats one value from the command line; without arguments it prints
+ * the same inputs under each style for two locales, with and without explicit patterns.
  */
 package com.norbevia.xts.ext;
 
@@ -15,6 +15,13 @@
 public class
 NumberFormatter
 {
+
+    /**
+     * Labels for styles 1 to 5, in style order. The command line accepts them, in any case, as
+     * style names, and prefixes each line it prints with the label of the style used.
+     */
+    private static final String[] STYLE_LABELS =
+        { "Number", "Integer", "Scientific", "Percentage", "Currency" };
 
     /**
      * Splits the tag at most twice on "-". For example "ja-jp" gives language "ja", country "jp"
@@ -55,6 +62,43 @@
         return new Locale(sLang, sCountry, sVariant);
     }
     
+    /**
+     * Reads a style argument from the command line. A number from 1 to 5, or one of the labels
+     * compared without regard to case, selects that style, and "all" gives 0, meaning every style
+     * in turn. Anything else throws IllegalArgumentException, unlike format, which quietly treats
+     * an unknown style as style 1.
+     */
+    private static int
+    parseStyle(String sStyle)
+    {
+        if (sStyle.equalsIgnoreCase("all"))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < STYLE_LABELS.length; i++)
+        {
+            if (sStyle.equalsIgnoreCase(STYLE_LABELS[i]))
+            {
+                return i + 1;
+            }
+        }
+
+        try
+        {
+            int iStyle = Integer.parseInt(sStyle);
+            if (iStyle >= 1 && iStyle <= STYLE_LABELS.length)
+            {
+                return iStyle;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Not a number either; reported below.
+        }
+        throw new IllegalArgumentException("Unknown style: " + sStyle);
+    }
+
     /**
      * Failures are thrown to the caller, not turned into a fallback string. An unparseable number
      * ends in NumberFormatException, and a null number ends in NullPointerException from
@@ -121,12 +165,20 @@
     }
 
     /**
-     * Prints eight groups, Japanese first and then English. Each locale gets an integer input and
-     * a decimal input, first with default patterns and then with explicit ones.
+     * With arguments, formats the value given on the command line (see runFromArguments).
+     * Without arguments, prints eight groups, Japanese first and then English. Each locale gets an
+     * integer input and a decimal input, first with default patterns and then with explicit ones.
      */
     public static void
     main(String args[])
     {
+        // With arguments, format just the value given and skip the built-in samples.
+        if (args.length > 0)
+        {
+            runFromArguments(args);
+            return;
+        }
+
         // Each group has its own try block, so an exception skips only the rest of that group; its
         // message is printed and the next group still runs. getMessage may return null, which
         // prints "Exception: null".
@@ -248,4 +300,67 @@
             System.out.println("Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Formats one value given as: number locale [style] [pattern]. Without a style, or with
+     * "all", the value is printed under every style, one labelled line each, the way the built-in
+     * samples print it. A pattern, when given, is applied to every style printed. Wrong usage or a
+     * failed format prints a message to System.err and exits with status 1.
+     */
+    private static void
+    runFromArguments(String args[])
+    {
+        if (args.length < 2 || args.length > 4)
+        {
+            printUsage();
+            System.exit(1);
+        }
+
+        String sNumber = args[0];
+        String sLocale = args[1];
+        String sPattern = (args.length > 3) ? args[3] : null;
+
+        // Style errors are usage errors; they are checked before any formatting so that they are
+        // not confused with a NumberFormatException from the value itself.
+        int iStyle = 0;
+        if (args.length > 2)
+        {
+            try
+            {
+                iStyle = parseStyle(args[2]);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                System.err.println(iae.getMessage());
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        int iFirst = (iStyle == 0) ? 1 : iStyle;
+        int iLast = (iStyle == 0) ? STYLE_LABELS.length : iStyle;
+        try
+        {
+            for (int i = iFirst; i <= iLast; i++)
+            {
+                System.out.println(STYLE_LABELS[i - 1] + ": "
+                    + NumberFormatter.format(sNumber, sPattern, sLocale, i));
+            }
+        }
+        catch (Exception e)
+        {
+            System.err.println("Exception: " + e.getMessage());
+            System.exit(1);
+        }
+    }
+
+    private static void
+    printUsage()
+    {
+        System.err.println("Usage: NumberFormatter number locale [style] [pattern]");
+        System.err.println("  locale   language[-country[-variant]], for example ja-jp or en-us");
+        System.err.println("  style    1-5, number, integer, scientific, percentage, currency or all (default all)");
+        System.err.println("  pattern  applied on top of the style; omit it to keep the style's own pattern");
+        System.err.println("Without arguments the built-in Japanese and English samples are printed.");
+    }
 }
